A reply to an action SET call can carry fields that are present but hold nothing, and the feed service then gets misleading values. A JSON null in extra_id or result arrives on Android as the word "null", so a listener can mistake it for a real card id or result text. An error without a usable message is passed on as null or blank. A null extra_id or result should arrive as empty text, still as a success. A null or blank error message should become "Some error occurred", with the server's own code kept. A missing result must still throw.

The success path reads two fields and hands both straight to onActionSetCallSuccess. The card id comes from optString on extra_id and the text from getString on result. The existing comment covers absent fields: an absent extra_id gives an empty card id, and a missing result throws JSONException before the callback runs. It says nothing about a field that is there with a JSON null in it, and that is the case that goes wrong.

The cause is how Android's JSONObject treats an explicit null, and this code probably runs against that implementation. The null is stored as the JSONObject.NULL object, and both optString and getString convert that object to text, which yields the four letters "null". Take the reply {"result":"ok","extra_id":null}. Under the present lines the callback receives "ok" and "null". A listener that checks for an empty card id, as it may do for an absent one, sees a non-empty id and may go looking for a card that does not exist. After the change the same reply gives "ok" and an empty string.

For extra_id the right answer follows from what the code already does. Absent means an empty card id, and a null says the same thing in a different spelling, so both should end up the same. JSONObject.isNull is true for an absent name as well as for an explicit null, so one check covers both, and every other value still goes through optString. I considered giving optString a fallback argument, but on Android that fallback applies only when the name is absent, so the null would still come out as text.

The result field needs more care, because there absent and null should not be merged. A missing result throws today, and whatever calls the parser may rely on that, so I keep it. A null result is different: today it reaches the success callback, only with the wrong text. Turning it into an exception would take a success away from a listener that gets one now. So {"result":null,"extra_id":"c7"} changes from "null" and "c7" to an empty string and "c7", still through onActionSetCallSuccess. Since isNull alone cannot tell the two cases apart, I ask has first, and a missing name falls through to getString, which throws as before.

The error path has a related gap. The parsed SCError is used as it stands, so whatever getMessage returns goes to onActionSetCallFailure. Gson leaves a field unset when the JSON does not supply it, and no exception arises from that, so the catch block with its general text never comes into play. Suppose the server sends an error object with a code of 2005 and no message. Assuming SCError maps those names directly, the listener gets null and 2005 today. It should get "Some error occurred" and 2005.

I replace only the message and leave the code alone. Sending such an error down the existing fallback would be simpler, but it would swap the server's code for 2001 and discard the one useful thing the reply contained. A blank message gets the same treatment as a null one, because showing an empty error helps nobody. A message with real text is passed on exactly as received, without trimming. The general text now serves two spots, so it belongs in a single constant; its wording does not change.

The fallback itself must keep working as it does. When the error field cannot be read, or Gson returns null for it, the listener still gets the general text with 2001. A null SCError still fails on the getMessage call, and that happens inside the try, so the same catch logs it and answers. The returned object is also untouched: parseError hands back the SCError as parsed, so a caller that reads the message from there still finds it null or blank. The substitution concerns the callback only.

FeedApiService registers this parser for a path through getInstance, and that call is unaffected, as are the signatures of both parse methods. What a listener will notice is limited to the values described above. The comment in parseSuccess and the summary at the top of the file both need to mention nulls, otherwise they would describe only half of the behaviour.

A test should pin down extra_id as absent, null and filled, and result as missing, null and filled, with the missing one still throwing and no callback made. On the error side it should cover a null message, a blank one and a normal one, each with the server's code intact, plus an unreadable error that still gives 2001. The null cases need Android's own JSONObject, because other org.json implementations can treat an explicit null differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an action SET call into a callback on the feed service, in the same
  * shape as the GET parser but without an action id. Success passes the result text and the card id
- * from extra_id; an error passes the server's message and code. Both paths first log the raw
- * response through Logger.d.
+ * from extra_id; an error passes the server's message and code. A result or extra_id sent as JSON
+ * null is passed on as empty text, and an error without a message gets a general one. Both paths
+ * first log the raw response through Logger.d.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ActionSetCallParser extends BaseApiParser implements ApiParser<IFeedService> {
+
+    // text for the feed service when the server's error gives no message that can be shown
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
 
     private static volatile ActionSetCallParser mInstance;
     public static final Companion Companion = new Companion();
@@ -33,10 +37,11 @@
 
         Logger.d("response: " + responseObject);
 
-        mCardId = responseObject.optString("extra_id");
-        // optString gives an empty card id when extra_id is absent. A missing result throws
-        // JSONException out of this method before the callback runs.
-        communicationService.onActionSetCallSuccess(responseObject.getString("result"), mCardId);
+        mCardId = readCardId(responseObject);
+        // The card id is empty when extra_id is absent or null. A missing result throws
+        // JSONException out of this method before the callback runs, while a null result still
+        // counts as a success and arrives as empty text.
+        communicationService.onActionSetCallSuccess(readResult(responseObject), mCardId);
 
         return "Action set call received";
     }
@@ -50,17 +55,49 @@
 
         try {
             scError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            communicationService.onActionSetCallFailure(scError.getMessage(), scError.getCode());
+            // The server's code is kept even when its message has to be replaced.
+            communicationService.onActionSetCallFailure(readMessage(scError), scError.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             // Fallback for any failure in reading the error, including a null SCError. The
             // returned scError stays null in that case.
-            communicationService.onActionSetCallFailure("Some error occurred", 2001);
+            communicationService.onActionSetCallFailure(DEFAULT_ERROR_MESSAGE, 2001);
         }
 
         return scError;
     }
 
+
+    private static String readCardId(JSONObject responseObject) {
+        // isNull holds for an absent name as well as for an explicit JSON null. On Android,
+        // optString alone would turn the explicit null into the text "null".
+        if (responseObject.isNull("extra_id")) {
+            return "";
+        }
+
+        return responseObject.optString("extra_id");
+    }
+
+    private static String readResult(JSONObject responseObject) throws JSONException {
+        // The has check keeps a missing result apart from a null one, so that a missing result
+        // still throws in getString.
+        if (responseObject.has("result") && responseObject.isNull("result")) {
+            return "";
+        }
+
+        return responseObject.getString("result");
+    }
+
+    // gives the server's message unchanged, or the general one when it is null or blank
+    private static String readMessage(SCError scError) {
+        String message = scError.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        return message;
+    }
 
     public static final class Companion {
 
